The main screen raises several prompts by itself: the location-permission tip, the bind-plate dialog after user data arrives, and the reminder to turn on notifications. Only the location tip checks whether another tip is open and the screen is in front, so the others can appear on top of an open dialog or while the screen is in the background.

These three should appear one at a time, and only when the main screen is in front and unobstructed. A bind-plate or notification prompt that has to wait should appear once the screen is free, unless it is no longer needed by then.

The screen has these three prompts, among others, that nobody asks for explicitly, and they follow different rules. showLocationTip refuses to show when tipDialog is already showing or when inForeground is false. promptNotification checks only whether notifications are disabled, then calls tipDialog.showDialog at once. handleUserInfo calls showLoadingDialog as soon as a successful reply carries an empty plate number, and that method stops only for a finishing activity. So two of the three ignore both what is already on screen and whether the screen is in front.

The notification prompt is the clearest case because it shares tipDialog with the other tips. If a location tip is open when promptNotification runs, the present code calls showDialog on a helper that is in use. Depending on how the helper treats that, the first tip is either replaced before it is answered or covered by a second one; I have not confirmed which, and neither is acceptable. The startup task calls promptNotification on its own, so the user's actions have no say in the timing.

Copying the condition from showLocationTip into the other two would prevent the overlap but lose the prompts. A refused location tip is probably offered again, since the location listener calls showLocationTip with a growing count. The notification prompt seems to come only from the startup task, and the bind-plate prompt depends on a reply arriving. A plain refusal would silently swallow both, so they need to be remembered and offered again.

The next question is when to offer them again. A repeated delayed check would work, but it polls and needs its own cancellation. The platform already reports the right moment: onWindowFocusChanged runs with true when a dialog above the activity closes and also when the user comes back from another screen. I use that as the main trigger. I also try at the end of onResume, in case the window already holds focus when the activity resumes.

The shared condition is canShowPrompt. It requires inForeground, window focus, a tipDialog that is not showing, and no bind-plate dialog opened and still awaiting the return of focus. Window focus covers dialogs this class does not track, such as a loading indicator in its own window. The explicit checks are still needed because focus moves a little after show() returns, so a second prompt raised in that gap would otherwise pass. showLocationTip uses the same condition, which means it now also keeps off the bind-plate dialog. It still stores its time and count only when it is actually shown.

Take a reply with arg equal to 1 and a plateNum of "" while a tip is open. Under the present lines StringUtils.isEmpty is true and showLoadingDialog runs immediately, putting the bind-plate dialog over the tip. Under the new lines bindPlatePending becomes true and showPendingPrompts returns early because canShowPrompt is false. When the tip closes and the activity regains focus, the same method runs again, finds plateNum still empty and opens the dialog. The JSON is cached and the banner adapter gets the user straight away in both versions.

Now take promptNotification with notifications disabled and inForeground false, for example because the user has moved to another screen. Today areNotificationsEnabled returns false, the negated test passes and the dialog is shown for a screen nobody is looking at. With the change notificationPending stays true and nothing is displayed. On return, the focus callback checks the setting again: if it is still off the tip appears, and if the user has switched it on meanwhile the reminder is dropped.

The bind-plate prompt needs the same second look. plateNum is static, and the fast-parking handler assigns it as well, so a plate can be bound while the prompt is waiting. showPendingPrompts therefore tests plateNum when it is about to show, not only when the reply arrived. A later successful reply with a real plate also resets bindPlatePending, since the flag is recomputed on each success.

One trap is a second empty-plate reply while the bind-plate dialog is already open. Simply remembering it would make the dialog reopen right after the user closes it, which does not follow from the present code, where show() is just called again on the same dialog. That is why bindPlateShowing exists: it is set just before progressDialog.show() and cleared when the activity regains focus, and handleUserInfo does not queue another prompt while it is set. I prefer that to clearing it in the button listener, because the dialog can also be cancelled without a button.

When both prompts are waiting, the bind-plate dialog goes first and showPendingPrompts returns after it. Closing that dialog brings focus back, which lets the notification tip follow. I put the plate first because it probably affects what the user can do in the app, while the reminder is only advice. showLoadingDialog stays immediate for anyone calling it directly, and it clears bindPlatePending so that a direct opening also settles a waiting one.

There is a small overlap when a tip's positive button opens a settings page: the activity may briefly regain focus before it pauses, and a waiting prompt could open just then. It would be there when the user returns, which is harmless. In split-screen use, a prompt waits until this window has focus, which matches the aim of not interrupting. The comments on inForeground and on handleUserInfo also need new wording, because they describe the narrower rule and an unconditional opening.

Tests should pin the holding and the release. With a tip open, an empty-plate reply must leave the bind-plate dialog closed, and closing the tip must open it exactly once. Binding a plate while it waits must suppress it. promptNotification in the background must show nothing until return, and must show nothing at all if notifications are enabled by then. With both waiting, the two must come in sequence, and a second empty-plate reply during an open bind-plate dialog must not bring it back after it is closed.

@@ -111,10 +111,19 @@
 
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Updated in onResume and onPause, so the location-permission tip is shown only while the
-	 * screen is visible.
+	 * Updated in onResume and onPause, so the automatic prompts are shown only while the screen
+	 * is visible.
 	 */
 	private boolean inForeground;
+	/** The bind-plate prompt is waiting until the screen is free. */
+	private boolean bindPlatePending;
+	/**
+	 * Set when the bind-plate dialog opens and cleared when this window regains focus, which
+	 * happens once the dialog is closed.
+	 */
+	private boolean bindPlateShowing;
+	/** The notification prompt is waiting until the screen is free. */
+	private boolean notificationPending;
 	/**
 	 * While true, the next indoor fix runs the find-car query, or a "fail" String event reports
 	 * failure instead. Either path clears it.
@@ -292,12 +301,26 @@
 		super.onResume();
 		homePager.onResume();
 		inForeground = true;
+		showPendingPrompts();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		inForeground = false;
+	}
+
+	/**
+	 * Focus comes back when a dialog above this screen closes or the user returns to it, so this
+	 * is the moment to show a prompt that had to wait.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			bindPlateShowing = false;
+			showPendingPrompts();
+		}
 	}
 
 	
@@ -331,9 +354,9 @@
 
 	//提示已禁止定位权限
 	void showLocationTip(int count){
-		// Shown only when no other tip dialog is open and the activity is in the foreground. The
-		// time and count are saved only when the dialog is actually shown.
-		if(!tipDialog.isDialogShowing()&&inForeground){
+		// Shown only when the screen is in front and no other dialog covers it. The time and count
+		// are saved only when the dialog is actually shown.
+		if(canShowPrompt()){
 			AppPreferences.getInstance().putString("LOCATION_TIPS_TIME",DateUtil.now());
 			AppPreferences.getInstance().putInt("LOCATION_TIPS_COUNT",count);
 			tipDialog.showDialog("温馨提示", "你已禁止授予"+getResources().getString(R.string.app_name)+"定位权限，可能会造成部分功能不可用，可到设置授予权限", new SettingsDialogListener(this),null);
@@ -366,16 +389,18 @@
 	/**
 	 * An arg of 1 means success, with m holding the user JSON. Any other value treats m as an
 	 * error message to toast, then falls back to the cached USER_INFO. Example: a success JSON
-	 * with an empty plateNum opens the bind-plate dialog and is still cached. A failure with no
-	 * cache parses an empty string, which gives null, so plateNum keeps its old value.
+	 * with an empty plateNum opens the bind-plate dialog, at once or when the screen is next
+	 * free, and is still cached. A failure with no cache parses an empty string, which gives
+	 * null, so plateNum keeps its old value.
 	 */
 	final void handleUserInfo(int arg,String m){
 		if (arg == 1) {
 			User user =JSONObject.parseObject(m, User.class);
 			plateNum = user.getPlateNum();
-			if(StringUtils.isEmpty(plateNum)){
-				//未绑定车牌，弹出提示
-				showLoadingDialog();
+			// A dialog that is already open must not come back after the user closes it.
+			bindPlatePending = StringUtils.isEmpty(plateNum)&&!bindPlateShowing;
+			if(bindPlatePending){
+				showPendingPrompts();
 			}
 			AppPreferences.getInstance().putString("USER_INFO",m);
 			homePager.bannerAdapter.setUser(user);
@@ -391,14 +416,42 @@
 	private com.selvevex.selvevex.service.AppPreferences appService;
 
 	/**
-	 * Prompts only when the system reports notifications as disabled for this app. The positive
-	 * button leads to the app's settings page.
+	 * Prompts only when the system reports notifications as disabled for this app. The prompt
+	 * waits while another dialog is open or the screen is not in front. The positive button leads
+	 * to the app's settings page.
 	 */
 	final void promptNotification(){
-		//表示没打开
-		if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
-			tipDialog.showDialog("温馨提示", "更好的为您服务，获取最新的动态消息，请前往设置页面，打开通知功能",
-					new SettingsDialogListener(this), new DismissNotifyListener(this));
+		notificationPending = true;
+		showPendingPrompts();
+	}
+
+	/** True when this screen is in front and no dialog covers it. */
+	private boolean canShowPrompt(){
+		// Focus moves only after show() has returned, so open dialogs are checked as well.
+		return inForeground&&hasWindowFocus()&&!tipDialog.isDialogShowing()&&!bindPlateShowing;
+	}
+
+	/**
+	 * Shows at most one waiting prompt, bind-plate first. The reason for each prompt is checked
+	 * again here, because it may have gone away during the wait.
+	 */
+	private void showPendingPrompts(){
+		if(!canShowPrompt()){
+			return;
+		}
+		if(bindPlatePending&&StringUtils.isEmpty(plateNum)){
+			//未绑定车牌，弹出提示
+			showLoadingDialog();
+			return;
+		}
+		bindPlatePending = false;
+		if(notificationPending){
+			notificationPending = false;
+			//表示没打开
+			if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+				tipDialog.showDialog("温馨提示", "更好的为您服务，获取最新的动态消息，请前往设置页面，打开通知功能",
+						new SettingsDialogListener(this), new DismissNotifyListener(this));
+			}
 		}
 	}
 
@@ -454,6 +507,8 @@
 		if(this == null || this.isFinishing()){
 			return;
 		}
+		bindPlatePending = false;
+		bindPlateShowing = true;
 		progressDialog.show();
 	}
 
